The episode grid never reuses its cells. Every bind marks its holder as non-recyclable, so scrolling a long series inflates a new cell for each position, and scrolling back inflates them all again. Cells should be reused as a grid normally does, including when the whole list is rebound at once. A reused cell must never show a label or corner mark style left over from another episode: each episode has to look exactly as it does in a newly inflated cell. Episodes whose mark uses an image may stay out of reuse. Selection and taps must work as they do now.

The first statement that matters in onBindViewHolder is holder.setIsRecyclable(false), which runs for every position. The comment above it gives the reason: the corner-mark code changes padding, text size, background and visibility, and not every path resets them. So the grid avoids leaking one episode's style into another by throwing every cell away. That is correct on screen, but it switches off the main thing a RecyclerView is for.

The cost follows directly from the lines. onCreateViewHolder inflates a layout, looks up two views and sets a listener, and a holder that cannot be recycled forces that work again for each new position. Take a series of 100 episodes in five columns, which is twenty rows. Scrolling from top to bottom inflates about 100 cells, and scrolling back up inflates the rows that left the screen once more. With reuse, the count should settle near what fits on screen plus a small reserve.

Simply removing the call would be wrong, because the comment describes a real hazard. Suppose one episode's mark sets a wide left padding and a different text size, and the holder is then bound to an episode with no mark data. If nothing touches the tag on that path, the second episode inherits the first one's padding, size and text. Today a new cell hides this. After the change, the bind itself has to guarantee a clean start.

I see two ways to do that. One is to make every branch of the mark code set every property. That spreads the duty over several branches, and the next branch someone writes can forget one of them. The other is to record how the layout inflated the tag and put that back before any styling runs. I prefer the second: the styling branches stay as they are, and a path that does nothing once again means what it means on a new cell.

The recording belongs in the SeriesViewHolder constructor, since that runs after inflation and before any bind. I keep the label's text as a plain field and put the tag's look in a small InflatedLook class. It holds text, text colours, text size, typeface, the four paddings, visibility, background and the isSvip flag. That covers everything the existing comment lists, plus the properties a text style is likely to touch.

Text size needs care with units. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. On a display with a scale of 3, an inflated size of 27 pixels put back through the one-argument call would become 81 pixels. So restore passes TypedValue.COMPLEX_UNIT_PX explicitly, and 27 stays 27.

The background has two traps. First, setting a background whose drawable has its own padding overwrites the view's padding, so restore sets the background before it calls setPadding. Second, styling code may recolour the current drawable in place, so handing back the same object could return an already recoloured one. I therefore keep the drawable's constant state and build a new drawable from it each time, falling back to the stored object when there is no constant state. When the layout gives the tag no background, both are null and the background is cleared.

The flag needs a cast, and I do not want restore to fail on a tag that is an ordinary text view. An instanceof check guards both the read and the write. For a SeriesCornerView the value it had after inflation comes back, whatever the last episode left there.

A null entry in the list is a quieter case. The bind skips both the label and the mark for it, which on a new cell leaves the inflated look. On a reused cell the same skip would leave the previous label, say 12, in place. Restoring before the null check solves this for the label and the tag together. Selection needs nothing new, because both branches already call setSelected, and position is still written at the end of each bind.

Mark images are the part I trust least. A mark can carry an img value, and the code that applies it probably loads the picture asynchronously. If so, a late picture could land on a cell that has since moved to another episode, and no reset at bind time prevents that. I keep those cells out of reuse, exactly as all cells are today. The img value is only compared against null and the empty string, without a cast, so an unexpected type cannot throw there.

How that exception is written matters too. setIsRecyclable works as a counter, and calling it with true when no earlier false exists counts as an unmatched call that RecyclerView logs as an error. So I call it only with false, and only for image marks. A holder that served plain episodes and then receives an image mark is simply dropped when it leaves the screen.

Reuse alone does not fully cover a complete rebind. RecyclerView's shared pool keeps five holders per view type by default, which is a single row here. If 25 cells are visible when the data set is refreshed, five would survive and 20 would be inflated again. I raise the limit for the only view type, 0, to six rows of five, which is 30, so all 25 can be rebound. The column count becomes a constant because the layout manager, the decoration and the pool size should agree; its value is still 5. I take the decoration's second argument to be that count, which is probably right and harmless in any case as the number is the same.

A test should bind one holder several times in sequence. It can bind a strongly styled episode, then one without mark data, then a null entry, and compare text, size in pixels, padding, visibility and background with a newly inflated cell after each step. A second case should check that isRecyclable is true after a bind without an image and false after one with a non-empty img. A third can bind a holder to position 3 and then to position 40 and check that a tap submits 40.

One thing still has to be checked: whether the mark styling changes something the snapshot does not hold, such as layout parameters or compound drawables. If it does, that property belongs in InflatedLook as well. For callers nothing moves: ControlPanelActivity creates the picker from its episode listener, and that constructor keeps its signature. The visible result should be the same grid with far fewer inflations.

@@ -9,8 +9,12 @@
  */
 package app.dlna.picker;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,13 @@
 import java.util.Map;
 
 public class SeriesPicker extends TaskHandle {
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * Rows of unused cells the list may keep. The pool's own default holds just one row of this
+     * grid, so a full refresh would inflate most visible cells again.
+     */
+    private static final int POOLED_ROWS = 6;
+
     /**
      * Fetched once in the constructor and never cleared in this class; it may be null, which
      * getItemCount treats as empty.
@@ -75,16 +86,23 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Holders are kept out of reuse because the corner-mark code changes padding, text
-            // size, background and visibility, and not every path resets them. A reused cell could
-            // otherwise carry another episode's styling.
-            holder.setIsRecyclable(false);
+            SeriesViewHolder seriesVh = SeriesViewHolder.class.cast(holder);
             DlnaSeriesInfo info = seriesList.get(position);
+            // A mark image may arrive after the cell has moved on to another episode, so these
+            // cells stay out of reuse. Never call this with true: the calls are counted, and an
+            // unmatched one is an error.
+            if (hasMarkImage(info)) {
+                holder.setIsRecyclable(false);
+            }
+            // The corner-mark code changes padding, text size, background and visibility, and not
+            // every path resets them. Each bind therefore starts from the look the layout gave the
+            // cell, so a reused cell carries nothing over from another episode.
+            seriesVh.restoreInflatedLook();
             String curVid = "";
-            // A null entry skips both the label and the mark.
+            // A null entry skips both the label and the mark and keeps the inflated look.
             if (info != null) {
-                generateSerialNum(info, SeriesViewHolder.class.cast(holder).serialNumView);
-                applyCornerMark(info, SeriesViewHolder.class.cast(holder).tagView);
+                generateSerialNum(info, seriesVh.serialNumView);
+                applyCornerMark(info, seriesVh.tagView);
             }
 
 
@@ -108,8 +126,7 @@
                 holder.itemView.setSelected(false);
             }
 
-            SeriesViewHolder qualityVh = SeriesViewHolder.class.cast(holder);
-            qualityVh.position = position;
+            seriesVh.position = position;
         }
 
         @Override
@@ -139,10 +156,12 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(adapter);
 
-        // The grid is built with the application context rather than the popup's context, with
-        // five columns.
-        layoutManager = new GridLayoutManager(AppConfig.appInfo.mAppCtx, 5);
-        itemDecoration = new GridSpaceItemDecoration(40, 5);
+        // All cells share the default view type 0.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, COLUMN_COUNT * POOLED_ROWS);
+
+        // The grid is built with the application context rather than the popup's context.
+        layoutManager = new GridLayoutManager(AppConfig.appInfo.mAppCtx, COLUMN_COUNT);
+        itemDecoration = new GridSpaceItemDecoration(40, COLUMN_COUNT);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(layoutManager);
         // The cast requires the list's parent to be a FrameLayout; the list is shifted 20dp down.
@@ -184,12 +203,24 @@
         public int position;
         public TextView serialNumView;
         public TextView tagView;
+        private final CharSequence inflatedSerialNum;
+        private final InflatedLook inflatedTag;
 
         public SeriesViewHolder(View itemView) {
             super(itemView);
             serialNumView = itemView.findViewById(R.id.dlna_serial_num);
             tagView = itemView.findViewById(R.id.dlna_series_tag);
-
+            // Recorded here because no bind has touched the views yet.
+            inflatedSerialNum = serialNumView.getText();
+            inflatedTag = new InflatedLook(tagView);
+        }
+
+        /**
+         * Undoes what earlier binds did to the label and the corner mark.
+         */
+        private void restoreInflatedLook() {
+            serialNumView.setText(inflatedSerialNum);
+            inflatedTag.restore();
         }
 
         @Override
@@ -205,6 +236,65 @@
 
             submit(result);
         }
+    }
+
+    /**
+     * The look a corner mark view has straight after inflation, kept so that a reused cell can
+     * return to it before the next episode is styled.
+     */
+    private static final class InflatedLook {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final float textSizePx;
+        private final Typeface typeface;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final int visibility;
+        private final Drawable background;
+        private final Drawable.ConstantState backgroundState;
+        private final boolean svip;
+
+        InflatedLook(TextView view) {
+            this.view = view;
+            text = view.getText();
+            textColors = view.getTextColors();
+            textSizePx = view.getTextSize();
+            typeface = view.getTypeface();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            backgroundState = background == null ? null : background.getConstantState();
+            svip = view instanceof SeriesCornerView && ((SeriesCornerView) view).isSvip;
+        }
+
+        void restore() {
+            if (view instanceof SeriesCornerView) {
+                ((SeriesCornerView) view).isSvip = svip;
+            }
+            // A new drawable is built where possible, since the old one may have been recolored.
+            view.setBackground(backgroundState == null
+                    ? background : backgroundState.newDrawable(view.getResources()));
+            // Must follow setBackground, which can replace the padding with the drawable's own.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            view.setTextColor(textColors);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            view.setTypeface(typeface);
+            view.setText(text);
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static boolean hasMarkImage(DlnaSeriesInfo seriesInfo) {
+        if (seriesInfo == null || seriesInfo.markData == null) return false;
+
+        Object markImg = seriesInfo.markData.get("img");
+        return markImg != null && !"".equals(markImg);
     }
 
     private void generateSerialNum(DlnaSeriesInfo seriesInfo, TextView view) {
